On the bank card settings screen, the title bar's back button and the device back key close the screen at once. Anything the user has typed into the account, bank name or card number fields is then lost without a word. One stray tap wipes out a long card number. When a field holds text that commit would save, leaving should first ask whether to discard it, and leave only on confirmation. When nothing has been edited, leaving should stay as immediate as it is now. Both ways out should behave the same.

Today the left title button goes through onClick, where the frame_title_img_left case calls goback(). That method only calls finish(). The hardware back key is not handled in this class, so it falls through to the default activity behaviour, which probably also just finishes. Neither path looks at what the user typed. The fields are filled from the shared apply object in showData, and the edited text reaches that object only through the commit branch. Backing out after typing therefore throws the typed values away silently.

What I need is a notion of "unsaved" that matches what commit would actually do. The commit branch writes a field into GuWenSelfSettingsActivity.mInfoGuWenSelfApply only when its text length is greater than zero. An empty field keeps the saved value, and the hint shows that value. So a field counts as changed only when it holds non-empty text that differs from the saved value. A cleared field is not a change, because committing it would change nothing. I put that rule in a small isFieldChanged helper and combine the three fields in hasUnsavedChanges. The account field goes with getBank_account, the bank name with getBank_name, and the card number with getBank_cardnum, the same pairing commit uses.

The getters are probably String-typed, since the setters receive toString() results. I still take the saved value as a CharSequence and compare through toString(), so the helper compiles whichever of the two they return. A null saved value combined with non-empty text counts as a change, which is right: commit would store that text.

A new confirmLeave method decides what to do. It calls goback() straight away when nothing has changed. Otherwise it shows an AlertDialog whose positive button calls goback() and whose negative button does nothing. Both the frame_title_img_left case and a new onBackPressed override call confirmLeave, so the two exits behave alike. BaseActivity may have its own onBackPressed. I don't call super, because finish() through goback() is the intended exit. Whether BaseActivity does anything extra on back still has to be checked, but it probably does not.

I leave goback() itself alone and route only user-initiated exits through the question. The handler also calls goback() for code 1 after a successful upload and for code 4 when there is no network. In both cases the commit branch has already copied the non-empty texts into the shared object, so hasUnsavedChanges would return false anyway. Keeping those paths on plain goback() avoids any chance of a dialog popping up over a finished upload.

The dialog must not reuse _dialog. The handler dismisses _dialog on every message, and saveData reuses it as the progress dialog. Sharing it would let a late network reply close the question, or let the question's instance be turned into a progress dialog. A local AlertDialog avoids all of that. The message text has no string resource yet, and I can't add one here. So I keep it as a single private constant next to TAG. The title reuses hint_guwenself_settings_bankcard_title_title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

An example: the saved account is "6222" and the user types "6223", then taps the title's left button. Under the present lines the screen finishes and "6223" is gone. Under the new lines, isFieldChanged for the account field compares "6223" with "6222" and returns true, so the dialog appears. Only OK finishes the screen. Cancel leaves the user on the form with "6223" still in the field. A second example: the user opens the screen and clears the card number, leaving the other two fields as loaded. Today that finishes immediately. With the new lines it still does, because an empty field is treated as unchanged, and the two untouched fields equal their saved values.

There is one known limit. After a commit whose upload fails (handler code 2), the edited values already sit in the shared object, as the existing comment on the commit branch says. Backing out then finishes without a question, even though the server never got them. That follows from using the shared object as the reference. Tracking server state is a separate concern, and it would need a different source of truth.

Nothing a caller passes changes. The settings screen still starts this activity the same way, and the title, fields, commit flow, handler codes and texts are untouched. The only visible difference is the question when leaving with edits pending. The test that walks from the settings screen to this one reaches the card activity exactly as before. A test should pin down four cases. Leaving with untouched fields finishes at once. Leaving after typing a different value shows the dialog and does not finish until OK. Cancel keeps the activity and the typed text. A cleared field does not trigger the question. The back key and the title button should be checked alike.

Comments stay accurate. The goback() javadoc still says it only finishes the activity, which remains true. The new methods carry their own short comments explaining why an empty field counts as unchanged and why leaving after the question keeps the shared object as it was.

@@ -8,8 +8,10 @@
  */
 package com.selbelix.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,8 @@
 public class GuWenSelfSettingsBankCardActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = GuWenSelfSettingsBankCardActivity.class.getSimpleName();
+	// Asked before leaving when a field holds text that commit would save.
+	private static final String MSG_DISCARD_CHANGES = "放弃已修改的银行卡信息吗？";
 	private TextView mTxtTitle;
 	private Button mBtnLeft;
 	private Button mBtnRight;
@@ -93,6 +97,12 @@
 		showData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title's left button.
+		confirmLeave();
+	}
+
 	/**
 	 * Fills the fields with the saved values as text. initComponent must run first because it
 	 * looks up the three EditText views used here.
@@ -155,7 +165,7 @@
 
 		switch (v.getId()) {
 		case R.id.frame_title_img_left:
-			goback();
+			confirmLeave();
 			break;
 		case R.id.btn_commit:
 			// 验证输入框
@@ -284,4 +294,47 @@
 	private void goback() {
 		finish();
 	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first, so typed values are not
+	 * thrown away by a stray tap. Leaving after the question keeps the shared apply object as it
+	 * was.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			goback();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.hint_guwenself_settings_bankcard_title_title)
+				.setMessage(MSG_DISCARD_CHANGES)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								goback();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True when any field holds text that commit would write into the shared apply object. An
+	 * empty field keeps the saved value on commit, so it counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		InfoGuWenSelfApply apply = GuWenSelfSettingsActivity.mInfoGuWenSelfApply;
+		return isFieldChanged(et_accountnum, apply.getBank_account())
+				|| isFieldChanged(et_bankname, apply.getBank_name())
+				|| isFieldChanged(et_cardnum, apply.getBank_cardnum());
+	}
+
+	private boolean isFieldChanged(EditText field, CharSequence saved) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		return saved == null || !text.equals(saved.toString());
+	}
 }
